FechaVO accepts broken date strings in inconsistent ways. In the constructor and in fechaVN, a string with fewer than three parts throws NoSuchElementException. Mixed separators throw NumberFormatException. An empty string is silently accepted and leaves the fields unchanged. A string with six parts keeps only its last three numbers. When parsing fails partway, some fields have already been overwritten.

Both entry points should accept only exactly three numbers separated by "/" or by "-". Any other input, including null, should fail with an IllegalArgumentException that names the offending string, and the fields should stay as they were. Valid inputs must give the same results as today.

The constructor and fechaVN share the same parsing shape. Each opens a StringTokenizer on "/" and loops while tokens remain, assigning three fields per pass from three consecutive nextToken calls. Any NumberFormatException sends it to a catch block that does the same on "-". This suits the two happy cases, because "2015-03-05" split on "/" is a single token that parseInt rejects. The weaknesses lie in everything around those two cases, and the comment above the constructor's loop already admits some of them.

First, the token count is never checked. With "2015/03" the loop sets annio to 2015 and mes to 3, and the third nextToken then throws NoSuchElementException. The catch only handles NumberFormatException, so that exception escapes, and the object has already been half written. In fechaVN this matters more, because the method runs on an existing instance. A failed call leaves dia and mes changed but annio from the previous value. With six slash-separated numbers the loop runs twice, and the first date is quietly discarded.

Second, the fallback to "-" is not guarded. "2015/03-05" gives annio 2015, then parseInt on "03-05" throws and control jumps to the catch. Splitting on "-" then gives "2015/03" as the first token, and that parseInt throws a NumberFormatException that nothing catches. The same happens with "2015/03/x". For "2015/03-05" the caller gets an exception whose message quotes a fragment of the input rather than the input itself, and the fields are again partly overwritten.

Third, an empty string, or one made only of separators, produces no tokens at all. The loop never runs and nothing is thrown. The constructor builds an all-zero FechaVO, which toStringYYYYMMDD later rejects with only a printed message. fechaVN on a fresh instance returns "0/0/0" as if that were a date. Null reaches the StringTokenizer constructor and fails there with a NullPointerException.

I want a single rule for both methods. The input must split into exactly three integer parts on "/" or, failing that, on "-". Anything else throws IllegalArgumentException with the whole input in the message. The fields are assigned only after all three numbers are in hand. That way a failed call changes nothing, which is the property fechaVN on a reused instance needs most.

The obvious alternative is to keep the two try/catch blocks and patch each: catch NoSuchElementException as well, and wrap the inner loop in another try. That doubles code that already exists twice, in a different field order each time. It still assigns fields as it goes, and the "last three win" loop would remain. Instead I will add one private static helper that returns the three numbers in the order they appear in the string, plus a second helper that tries a single separator. The constructor maps the parts to annio, mes, dia and fechaVN maps them to dia, mes, annio, so the only difference between the two methods stays visible in their bodies.

The single-separator helper checks countTokens against 3 before parsing anything. It returns null when the count is wrong or when any part fails parseInt, so a null result means "not this separator". The outer helper tries "/" and then "-", and throws only if both return null. Because StringTokenizer skips empty tokens, "2015//03/05" still counts as three parts, just as it parses today, so I am not tightening anything the current code accepts for well-formed dates. parseInt also still accepts a leading sign, as before. I deliberately leave out range checks such as month 1 to 12. fechaVN today returns "31/2/2020" for "31/02/2020", and calendar validity is already the job of toStringYYYYMMDD with its non-lenient SimpleDateFormat. Adding range checks here would change results for inputs that callers may rely on.

Here is what two inputs give now and after the change. For "2015-03-05" the constructor today fails on "/", falls back, and sets annio 2015, mes 3, dia 5. With the helper, "/" yields one token, "-" yields three, and the fields come out the same, so toStringYYYYMMDD still returns "2015/03/05". For "05/03/2020", fechaVN still sets dia 5, mes 3, annio 2020 and returns "5/3/2020". For "2015/03", a NoSuchElementException escapes today and leaves annio 2015 and mes 3 behind. After the change, "/" yields two tokens, "-" yields one, and the caller gets IllegalArgumentException "Fecha invalida: 2015/03" with the fields untouched.

The exception type changes only for input that is already broken. NumberFormatException is itself an IllegalArgumentException, so any caller catching that wider type keeps working. Callers catching NoSuchElementException or NullPointerException would not, but catching those around a date parse would be odd. The message also becomes uniform and quotes the whole string. One real behaviour change needs stating: empty or separator-only strings now throw instead of yielding zeros or "0/0/0". The other code that builds FechaVO sets the fields through the setters after its own tokenising, so it is not affected.

Several comments become false and need updating. The class header says both methods split on "/" and start over on "-" when a token fails to parse. The comment inside the constructor describes the NoSuchElementException and the six-token behaviour. Both Spanish javadocs should say that invalid input throws. The fechaVN comment about unpadded output remains true and stays. The helpers will use the tab-indented brace style of the later part of the class and Spanish for the exception texts, matching the javadocs.

Tests should pin the existing four assertions unchanged. They should add IllegalArgumentException cases for "2015/03", "2015/03-05", "2015/03/05/2016/04/06", "" and null in the constructor, and the same for fechaVN. One further case should check that a FechaVO holding 2015/3/5 keeps those values after fechaVN("07-03") throws.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a day, month and year stored as ints. The constructor and fechaVN fill the
- * fields by splitting a string on "/", and if a token fails to parse they start over splitting on
- * "-". toStringYYYYMMDD formats the current fields and checks them strictly as a calendar date.
+ * fields from a string of exactly three numbers separated by "/" or by "-". Any other input
+ * throws IllegalArgumentException and leaves the fields as they were. toStringYYYYMMDD formats
+ * the current fields and checks them strictly as a calendar date.
  */
 package torveto.mail;
 
@@ -45,59 +46,67 @@
 
     /**
      * Recibe una fecha tipo String yyyy/MM/dd o yyyy-MM-dd y llena con ella los atributos del objeto
+     * Lanza IllegalArgumentException si la fecha es nula o no tiene exactamente tres partes numericas
      */
     public FechaVO( String asFecha) {
-        try {
-            // For "2015-03-07" the "/" split gives one token, and parseInt fails on it, so the
-            // catch block reparses the string on "-". Fewer than three tokens throw
-            // NoSuchElementException, which nothing here catches. With six tokens the loop runs
-            // twice and the last three win.
-            StringTokenizer cadS = new StringTokenizer(asFecha,"/");
-			while (cadS.hasMoreTokens())
-			{
-				this.annio = Integer.parseInt(cadS.nextToken());
-				this.mes = Integer.parseInt(cadS.nextToken());
-				this.dia = Integer.parseInt(cadS.nextToken());
-			}
-        }
-        catch(NumberFormatException ex)
-		{
-            StringTokenizer cadS = new StringTokenizer(asFecha,"-");
-			while (cadS.hasMoreTokens())
-			{
-				this.annio = Integer.parseInt(cadS.nextToken());
-				this.mes = Integer.parseInt(cadS.nextToken());
-				this.dia = Integer.parseInt(cadS.nextToken());
-			}
-        }
+        // Nothing is assigned until all three numbers are parsed.
+        int[] partes = separarFecha(asFecha);
+        this.annio = partes[0];
+        this.mes = partes[1];
+        this.dia = partes[2];
     }
 
     /**
      * Recibe una fecha tipo String DD/MM/YYYY o DD-MM-YYYY, llena los atributos y la retorna en formato D/M/YYYY
+     * Lanza IllegalArgumentException si la fecha es nula o no tiene exactamente tres partes numericas,
+     * y en ese caso los atributos no cambian
      */
     public String fechaVN( String asFecha ){
-        try {
-            StringTokenizer cadS = new StringTokenizer(asFecha,"/");
-			while (cadS.hasMoreTokens())
-			{
-				this.dia = Integer.parseInt(cadS.nextToken());
-				this.mes = Integer.parseInt(cadS.nextToken());
-				this.annio = Integer.parseInt(cadS.nextToken());
-			}
-        }
-        catch(NumberFormatException ex)
-		{
-            StringTokenizer cadS = new StringTokenizer(asFecha,"-");
-			while (cadS.hasMoreTokens())
-			{
-				this.dia = Integer.parseInt(cadS.nextToken());
-				this.mes = Integer.parseInt(cadS.nextToken());
-				this.annio = Integer.parseInt(cadS.nextToken());
-			}
-        }
+        int[] partes = separarFecha(asFecha);
+        this.dia = partes[0];
+        this.mes = partes[1];
+        this.annio = partes[2];
         // The fields are not padded. Example: "07-03-2015" returns "7/3/2015".
         return this.dia+"/"+this.mes+"/"+this.annio;
     }
+
+	/**
+	* Separa asFecha en exactamente tres numeros, en el orden en que aparecen, usando "/" o "-".
+	* Lanza IllegalArgumentException si la fecha es nula o no tiene esa forma.
+	*/
+	private static int[] separarFecha( String asFecha ){
+		if (asFecha == null) {
+			throw new IllegalArgumentException("Fecha nula");
+		}
+		int[] partes = separarFechaCon(asFecha, "/");
+		if (partes == null) {
+			partes = separarFechaCon(asFecha, "-");
+		}
+		if (partes == null) {
+			throw new IllegalArgumentException("Fecha invalida: " + asFecha);
+		}
+		return partes;
+	}
+
+	/**
+	* Regresa los tres numeros de asFecha separados por asSeparador, o null si no son exactamente tres
+	* o alguno no es numerico.
+	*/
+	private static int[] separarFechaCon( String asFecha, String asSeparador ){
+		StringTokenizer cadS = new StringTokenizer(asFecha, asSeparador);
+		if (cadS.countTokens() != 3) {
+			return null;
+		}
+		int[] partes = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				partes[i] = Integer.parseInt(cadS.nextToken());
+			}
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+		return partes;
+	}
 
 	/**
 	* Regresa yyyy/MM/dd
